The finished quiz list always mixes ads in at one fixed rhythm: one after the first quiz, then one after every two more. A screen that hosts this list cannot ask for fewer ads, for more, or for none among the quizzes. Let whoever creates the fragment choose how many quizzes separate the ads, and let them ask for a list without ad slots. The choice has to survive the system recreating the fragment. Creating the fragment the way it is done today must give exactly the same list as now, ads in the same positions.

The list is built in initUI, which copies the quizzes into a second list and drops an empty FinishedQuiz wherever an ad belongs. The rhythm is written straight into that loop. An ad always follows the first quiz, and after that one is added whenever count is non-zero and count % 2 is 0. Nothing outside the loop can influence that 2.

The factory method already hints at where a setting should go. getInstance() creates a Bundle called extras, puts nothing in it and passes it to setArguments. So the fragment has a channel for per-instance settings that carries nothing, and a host that wants a calmer list has no way to say so.

I want a second getInstance that takes the number of quizzes between ads and stores it in that bundle. Arguments suit this better than a setter or a plain field set from outside, because Android hands them back when it recreates a fragment through its no-argument constructor. A value set through a setter would be lost at that point, and the list would fall back to the default spacing.

The existing getInstance() stays with its signature and delegates with a spacing of 2. I know that QuizResultListActivity adds this fragment through that no-argument call, so it keeps compiling and keeps its present list. The only difference on that path is that the arguments now hold one integer, which should not matter to anyone, since the key is private to the fragment.

The value is read in onCreate, which runs before the view is created and therefore before initUI needs it. I guard against missing arguments there, because the class can also be constructed directly, without the factory. The field starts at the default, and getInt falls back to the same default when the key is absent. That second case covers a fragment restored from state that was saved with an empty bundle.

For the loop, the smallest step would be to swap the 2 for the field. I don't like where that leads. The rule is split over two places, one placing an ad before a quiz based on count and one placing the ad after the first quiz. Both would need a check for the list without ads, and the modulo would need protection against a zero divisor. The extra pass that exists only to append a trailing ad would also have to stay, along with its bounds check.

The two places are really one rule. Counting quizzes from zero, count on a given pass is the number of quizzes placed after the first one, so the ad that comes before the next quiz sits directly after the quiz whose index equals count. With the first quiz at index 0, the present code puts an ad after indexes 0, 2, 4 and so on, which is simply every index divisible by 2. If I ask the question after each quiz instead of before the next one, the trailing ad needs no extra pass, and size and count can go.

Five quizzes with the default show that this holds. Today size is 6; the loop gives q0, ad, q1, q2, then an ad before q3 because count is 2, then q3, q4, and on the sixth pass count is 4 and a last ad is appended. The new rule visits indexes 0 to 4 and adds an ad after 0, 2 and 4, which gives q0, ad, q1, q2, ad, q3, q4, ad. The short lists agree as well: one quiz gives q0, ad, and two quizzes give q0, ad, q1 under both forms.

With a spacing of 3, the same five quizzes become q0, ad, q1, q2, q3, ad, q4, since only indexes 0 and 3 are divisible by 3. The present code cannot produce that order at all. A spacing of 1 puts an ad after every quiz. I keep the ad after the first quiz for every positive spacing, so the number describes the gap between ads and not the position of the first one; a separate setting for the first position would be more than this needs.

For a list without ads, zero is the natural value, and I give it a public name so that a call reads clearly. Negative numbers have no sensible meaning as a gap. Treating them like zero is gentler than throwing inside a factory, and the single test quizzesPerAd > 0 handles both. Because it comes first in the condition, the modulo never sees zero. Five quizzes then give just q0 to q4.

One limit deserves to be stated openly. According to the comment above its creation, the adapter starts a banner load in its constructor, and initUI still builds that adapter whatever the spacing is. So choosing no ads removes the slots from the list but does not stop that request. Avoiding it would mean changing the adapter, which is a separate matter, so I say this in the description of the new factory method. I also expect the adapter to cope with a list that has no empty entries, since it probably decides row by row from the quiz id, but that still has to be checked.

Tests should pin the default order for one, two and five quizzes, because that is where a slip would change what existing screens show. Beyond that, spacings of 1 and 3, zero and a negative number are worth covering, with the last two yielding only quizzes. One more case should recreate the fragment from its saved state with a spacing other than 2 and confirm that the chosen gap is still used, and another should start it without arguments and expect the default.

@@ -4,6 +4,9 @@
  * then requests getFinishedQuiz with a timeout value of 15. A non-empty response replaces the
  * list, sorts it and calls initUI again. Each initUI call builds a new merged list and a new
  * adapter, and each new adapter starts its own banner load.
+ *
+ * The number of quizzes between two ad slots is a fragment argument. getInstance() uses the
+ * default spacing, getInstance(int) lets the host choose another one or leave the slots out.
  */
 package com.belmevik.library.activity.winner.fragment;
 
@@ -35,8 +38,18 @@
 public class RecentFinishQuizListFragment extends Fragment {
 
     public static final String TAG = "RecentFinishQuizListFragment";
+
+    /**
+     * Pass this to getInstance(int) to get a list without ad slots.
+     */
+    public static final int NO_ADS = 0;
+
+    private static final String ARG_QUIZZES_PER_AD = "quizzesPerAd";
+    private static final int DEFAULT_QUIZZES_PER_AD = 2;
+
     private View rootView;
     RecentFinishQuizAdapter adapter;
+    private int quizzesPerAd = DEFAULT_QUIZZES_PER_AD;
 
 
     /**
@@ -47,8 +60,18 @@
 
 
     public static RecentFinishQuizListFragment getInstance() {
+        return getInstance(DEFAULT_QUIZZES_PER_AD);
+    }
+
+    /**
+     * Creates the fragment with its own ad spacing. The first ad follows the first quiz, and
+     * another one follows after every quizzesPerAd further quizzes. NO_ADS or a negative value
+     * leaves the ad slots out of the list, but the adapter still starts its banner load.
+     */
+    public static RecentFinishQuizListFragment getInstance(int quizzesPerAd) {
         RecentFinishQuizListFragment fragment = new RecentFinishQuizListFragment();
         Bundle extras = new Bundle();
+        extras.putInt(ARG_QUIZZES_PER_AD, quizzesPerAd);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -56,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getArguments();
+        if (extras != null) {
+            quizzesPerAd = extras.getInt(ARG_QUIZZES_PER_AD, DEFAULT_QUIZZES_PER_AD);
+        }
     }
 
     @Override
@@ -101,39 +128,11 @@
         if (finishedQuizList.size() > 0) {
 
             List<FinishedQuiz> finishedQuizs = new ArrayList<>();
-            int size = 0;
-            int count = 0;
-            // With two or more quizzes, one extra pass lets an ad be appended after the last quiz.
-            // The check on alpha below keeps that pass from reading past the end of the list.
-            if (finishedQuizList.size() > 1) {
-                size = finishedQuizList.size() + 1;
-            } else {
-                size = finishedQuizList.size();
-            }
-
             // Empty FinishedQuiz entries (quiz id 0) become ad slots in the adapter
-            for (int alpha = 0; alpha < size; alpha++) {
-                // An ad goes before a quiz whenever count is even and non-zero. For example, five
-                // quizzes give q0, ad, q1, q2, ad, q3, q4, ad, one quiz gives q0, ad, and two
-                // quizzes give q0, ad, q1.
-                if (alpha != 0) {
-                    if (count != 0) {
-                        if (count % 2 == 0) {
-                            finishedQuizs.add(new FinishedQuiz());
-                        }
-                    }
-                }
-
-                if (alpha != finishedQuizList.size()) {
-                    finishedQuizs.add(finishedQuizList.get(alpha));
-                }
-
-                // An ad always follows the first quiz. count only advances from the second pass
-                // onward, so it counts the quizzes placed after the first one.
-                if (alpha == 0) {
+            for (int alpha = 0; alpha < finishedQuizList.size(); alpha++) {
+                finishedQuizs.add(finishedQuizList.get(alpha));
+                if (isAdAfter(alpha)) {
                     finishedQuizs.add(new FinishedQuiz());
-                } else {
-                    count++;
                 }
             }
 
@@ -147,6 +146,15 @@
             view.setAdapter(adapter);
             view.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether an ad slot follows the quiz at the given index, counted from 0. With the
+     * default spacing five quizzes give q0, ad, q1, q2, ad, q3, q4, ad, one quiz gives q0, ad,
+     * and two quizzes give q0, ad, q1.
+     */
+    private boolean isAdAfter(int index) {
+        return quizzesPerAd > 0 && index % quizzesPerAd == 0;
     }
 
     /**
